The guide overlay works out the target's position only once, at the moment show() runs. If the guide is shown before the activity has been laid out, the target has no size or position yet, so the hole and the components placed around it end up in the top-left corner. The same happens whenever the layout shifts while the guide is up, for example when the keyboard opens or a bar appears. The hole and its components should follow the target's real position for as long as the guide is shown, and nothing should stay attached after dismiss().

Right now show() builds the MaskView, calls targetRect(content) exactly once and passes the result to setTargetRect before it adds the mask to the content view. targetRect reads the target's location, in the window or on screen depending on mShouldCheckLocInWindow, and subtracts the content view's location. It then uses the target's current getWidth() and getHeight(). Every one of these values is a snapshot. Nothing recomputes the rectangle later, so the mask keeps whatever the snapshot said until dismiss() removes it.

That snapshot is wrong in a very common case. A caller that shows the guide early, from onCreate or right after inflating, asks for locations before the first layout pass. At that point getLocationInWindow gives zeros and getWidth/getHeight give 0. Take a target that, once laid out, sits at window position (40, 300) and is 200 by 100, inside a content view at window position (0, 75). The correct rectangle is (40, 225, 240, 325). If show() runs before layout, today's code produces Rect(0, 0, 0, 0): an empty hole in the corner, with every component anchored to that corner. The same kind of staleness happens after the guide is correctly shown, whenever anything moves the target: a resize from the soft keyboard, a view above it appearing, a scroll. The mask never notices.

The fix follows from the problem. The guide has to recompute the rectangle whenever the view hierarchy it sits in is laid out again. An OnGlobalLayoutListener on the content view's ViewTreeObserver fits this well. It fires after each layout pass of the window, and by then both the target and the content have their final positions. I considered the cheaper options the code suggests. Posting a single Runnable from show() would cover the "shown before layout" case but not later layout changes. Listening to layout changes of the target alone would miss moves caused by its ancestors, because a parent can shift the target without the target's own bounds changing. The global layout listener covers both cases with one mechanism.

The listener is a final field, so the same instance can be removed again. It calls a new private method that does the update. That method bails out if the mask or the content has gone away. It computes targetRect(mContent) and compares the result with the last rectangle, which I keep in a new mTargetRect field. If the rectangle is unchanged, it does nothing. Otherwise it stores the new value, passes it to mMaskView.setTargetRect, and calls requestLayout() and invalidate() on the mask. The layout request matters because the components are positioned relative to the target rectangle, not only drawn around it. invalidate() makes sure the hole is redrawn even if setTargetRect does not already do this itself, which I probably cannot rely on.

The equality check is not an optimisation I can skip. requestLayout() inside a global layout callback triggers another layout pass, and that pass fires the callback again. Without the comparison this would loop forever. With it, the second callback finds the same rectangle and stops. In the example above, the first callback after layout turns (0, 0, 0, 0) into (40, 225, 240, 325) and requests one more layout. The next callback computes (40, 225, 240, 325) again, sees it equal, and returns.

show() keeps its current shape. It computes the rectangle once as before, remembers it in mTargetRect, passes it to the mask, and remembers the content view in a new mContent field. After content.addView it registers the listener on content.getViewTreeObserver(). I pass the freshly created Rect to the mask and copy its values into my own field with set(). That way a MaskView that keeps the reference and a guide that later compares against its own copy never share a mutable object.

dismiss() needs the matching cleanup, or a dismissed guide would keep a listener in the window's observer that refers to the guide and its builder. I remove the listener before taking the mask out of its parent, using mContent.getViewTreeObserver(). I check isAlive() first, because calling remove on a dead observer throws. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. It is deprecated, but it exists on every API level, and I do not know this project's minimum SDK. After that, mContent is cleared. dismiss() can also run from onTouch while a layout pass is pending. The null check on mMaskView at the start of the update method covers that order of events.

A few edge cases. If mTargetView is null, targetRect already returns an empty Rect every time, so the comparison is always equal after the first time and the listener does no work. If the target goes GONE or is detached, its width and height keep their last values, so the hole does not shrink. That does not reflect the target's state, though it fixes itself if the target comes back. Calling setShouldCheckLocInWindow after show() now takes effect at the next layout pass, because the update reads the flag each time. Before, it had no effect once the guide was visible. This is harmless for the one known caller, which sets it to false before show(). If the activity is destroyed without dismiss(), the window's observer goes away with the window, so nothing leaks beyond what the mask already held.

Callers see no change in the API. setShouldCheckLocInWindow, show and dismiss keep their signatures. The sequence of setShouldCheckLocInWindow(false), show(this) and later dismiss() that the base activity uses works as before, except that the hole now lands on the target even when the guide is shown before layout. The visibility listener is still notified once in show() and once in dismiss(). The class comment should say that the hole tracks the target while the guide is visible, since that is now part of what the class promises.

A test should pin down three things. Showing the guide before the first layout and then running layout ends with the mask's target rectangle equal to the target's real bounds relative to content, not an empty rectangle at the origin. Moving the target, for example by changing a margin above it, and laying out again moves the rectangle by the same amount. After dismiss(), a further layout pass of the content does not call into the guide at all, and dismissing twice stays a no-op.

@@ -6,15 +6,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A guide overlay over an activity's content: a dark mask with a hole over the target and the
  * builder's components placed around it. show() adds it to the window, dismiss() removes it.
+ * While shown, the hole and the components follow the target whenever the layout changes.
  */
 public class Guide implements View.OnTouchListener {
     private final GuideBuilder mBuilder;
     private MaskView mMaskView;
+    private ViewGroup mContent;
+    private final Rect mTargetRect = new Rect();
     private boolean mShouldCheckLocInWindow = true;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateTargetRect();
+        }
+    };
 
     Guide(GuideBuilder builder) {
         mBuilder = builder;
@@ -33,10 +43,13 @@
             return;
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        mContent = content;
         mMaskView = new MaskView(activity);
         mMaskView.setFullingAlpha(mBuilder.mAlpha);
         mMaskView.setOverlayTarget(mBuilder.mOverlayTarget);
-        mMaskView.setTargetRect(targetRect(content));
+        Rect rect = targetRect(content);
+        mTargetRect.set(rect);
+        mMaskView.setTargetRect(rect);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : mBuilder.mComponents) {
             View view = component.getView(inflater);
@@ -50,6 +63,7 @@
         }
         mMaskView.setOnTouchListener(this);
         content.addView(mMaskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         if (mBuilder.mOnVisibilityChangedListener != null) {
             mBuilder.mOnVisibilityChangedListener.onShown();
         }
@@ -59,6 +73,13 @@
         if (mMaskView == null) {
             return;
         }
+        if (mContent != null) {
+            ViewTreeObserver observer = mContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+            mContent = null;
+        }
         ViewGroup parent = (ViewGroup) mMaskView.getParent();
         if (parent != null) {
             parent.removeView(mMaskView);
@@ -67,6 +88,25 @@
         if (mBuilder.mOnVisibilityChangedListener != null) {
             mBuilder.mOnVisibilityChangedListener.onDismiss();
         }
+    }
+
+    /**
+     * Recomputes the target's bounds after a layout pass and moves the hole and the components
+     * if the target has moved or changed size. Does nothing when the bounds are unchanged, so
+     * the layout it requests does not repeat.
+     */
+    private void updateTargetRect() {
+        if (mMaskView == null || mContent == null) {
+            return;
+        }
+        Rect rect = targetRect(mContent);
+        if (rect.equals(mTargetRect)) {
+            return;
+        }
+        mTargetRect.set(rect);
+        mMaskView.setTargetRect(rect);
+        mMaskView.requestLayout();
+        mMaskView.invalidate();
     }
 
     /**
